The parameter table can only be extended or shortened with the mouse. It should also work from the keyboard: with the table focused and no cell being edited, Insert creates a parameter as New does, and Delete removes the selected one, never the last remaining.

Deleting currently jumps to the bottom row, so repeated deletes hit unrelated parameters. The neighbouring row should be selected instead, and the selected row kept in view. A half-typed cell value must not land in another parameter when its own is deleted, and New should take the typed value into account.

The table has two operations, New and Delete, and both are reachable only through the buttons beside it. The button listeners go straight to the request, and the table catches up afterwards in createNewRow and deleteRow. Adding two keys looks like a small wiring job, but what happens after a deletion makes keyboard use hazardous, so the row handling has to change along with it.

The main obstacle is the selection. After a deletion, deleteRow computes getParametersNumber() minus one and selects that row, whatever row was selected before. With a mouse this is an annoyance, because the user has to find the place again. With a key it is dangerous: pressing Delete twice to remove two adjacent parameters removes the first one and then whatever happens to sit at the bottom of the table.

Take four parameters A, B, C and D with B selected, which is row 1. Under the present lines, deleting leaves A, C and D, and the index becomes 2, so D is selected. A second deletion takes D, not C. Under the new lines the selected row, 1, is read before the selection is cleared, and the new index is the smaller of 1 and 2. That is row 1, now C, and a second deletion removes the neighbour as the user expects.

If D is selected instead, the row is 3 and three parameters remain. The smaller of 3 and 2 is 2, so C is selected, which is also what happens today. The two versions therefore differ only when a row above the bottom is deleted. If no row is selected at all, getSelectedRow gives -1 and there is no place to return to, so I keep the last row as the fallback.

The second obstacle is an open cell editor. The present deleteRow calls editingStopped, which makes JTable write the typed value into the model at the row being edited. By then the request has already lost the parameter, since the method counts what is left. In the example above, a half-typed name in B's row is written to row 1, and row 1 is now C. If the edited row was the bottom one, the write goes to a row that no longer exists, and what the model does with that would have to be checked.

For a deletion, the right treatment is to discard the typed text, because the parameter it belonged to is gone. Cancelling through the cell editor does exactly that: JTable removes the editor and writes nothing. I do it in deleteRow and not in the button listener, so that it holds however the deletion was started. The ChangeEvent built by hand is then no longer needed, and neither is its import.

New has the opposite need. It passes the current parameter to createNewParam, which probably uses it as the template for the new one. If a cell is still open when the button is pressed, the typed value has not reached that parameter yet, and the new one starts from the old value. So I stop the edit first, which stores the value while its row is still the right one. If an editor refuses its value, stopCellEditing returns false; nothing is created then and the editor stays open for correction.

For the keys I use the table's input map for the case where the table or something inside it has focus, together with its action map. A plain KeyListener on the table would be shorter, but it would miss the point where JTable decides whether a key starts an edit. Today an unbound key such as Delete opens an editor on the focused cell. A binding is looked up before that happens, so an enabled action takes the key and no editor opens. Entries in the component's own maps also survive a refresh of the look and feel, which only swaps the parent maps.

While a cell is being edited, both keys have to belong to the editor. That matters even when the text field does not hold the focus: if the user simply starts typing, JTable opens the editor but keeps the focus itself, and it checks its own bindings before passing a key on. An unconditional Delete binding would then remove the parameter when the user only wants to erase a character. Both actions therefore report themselves disabled during an edit. Swing does not run a disabled action and does not treat the key as consumed, so the key still reaches the editor.

The rule that one parameter must remain is already expressed by btnDelete being enabled only when getParametersNumber() is above 1. The Delete key asks the button instead of repeating the comparison, so the two cannot drift apart. I put this check inside the action and not into its enabled state on purpose. With one parameter left the key is still consumed and does nothing, whereas a disabled action would let it fall through and open the cell for editing.

The key also does nothing when no row is selected. The request probably still has a current parameter in that case, and the button goes on deleting it as it does now, but a keystroke should not remove something the table does not highlight. Holding Delete down repeats the action through the platform's key repeat and ends at the last parameter. Acting on key release would avoid that, but the press would then be unbound and open an editor, so I accept the repeat.

Keeping the selected row in view needs its own step, because setRowSelectionInterval selects without scrolling. A new row goes to the end, which in a longer list lies below the visible part of the scroll pane. Both createNewRow and deleteRow need the same select-and-scroll, so one small helper serves both. The deletion is also reported to the table with its real row now, which lets JTable repaint from there; with no selection I still report row 0, so that everything is repainted.

CollectorPanel builds the panel with new ParameterPanel(aRequest), and the constructor keeps that signature; it merely installs the keys after the layout is set up. No new visible text is involved, so nothing has to be localized. The request is still called in the same two ways, createNewParam with the current parameter and deleteParam without arguments.

Tests should pin down the selection after deleting the first, a middle and the last row, with four parameters giving rows 0, 1 and 2. They should also delete with an open editor and check that the following parameter keeps its own name, and press New with an open editor and check that the typed value is stored first. For the keys, it is enough to look up the action for each keystroke and check that it is enabled when idle and disabled during an edit, and that Delete leaves a single parameter alone.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,8 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -70,6 +72,7 @@
 		setLayout(new BorderLayout());
 		add(new JScrollPane(tbParameters), BorderLayout.CENTER);
 		add(pnButtons, BorderLayout.EAST);
+		installTableKeys();
 		
 		// Set listener for selection change in table.
 		tbParameters.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -114,9 +117,7 @@
 		btnNew.setMinimumSize(dim);
 		btnNew.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the request is changed here; the table row is added when CREATE_PARAM comes
-				// back through update.
-				request.createNewParam(request.getCurrentParameter());
+				createParameter();
 			}
 		});
 		
@@ -144,6 +145,58 @@
 	}
 	
 	/**
+	 * Create a new parameter from the current one.
+	 */
+	private void createParameter() {
+		// An open cell edit is stored first, so that the current parameter already has the typed
+		// value. If the editor refuses the value, it stays open and nothing is created.
+		if (tbParameters.isEditing() && !tbParameters.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// Only the request is changed here; the table row is added when CREATE_PARAM comes
+		// back through update.
+		request.createNewParam(request.getCurrentParameter());
+	}
+	
+	/**
+	 * Bind the Insert and Delete keys of the table to the functions of the two buttons.
+	 */
+	private void installTableKeys() {
+		bindTableKey(KeyEvent.VK_INSERT, "newParameter", new TableKeyAction() {
+			public void actionPerformed(ActionEvent e) {
+				createParameter();
+			}
+		});
+		bindTableKey(KeyEvent.VK_DELETE, "deleteParameter", new TableKeyAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The checks are made here and not in isEnabled: the key of a disabled action
+				// would go on to the table and open a cell editor.
+				if (btnDelete.isEnabled() && tbParameters.getSelectedRow() != -1) {
+					request.deleteParam();
+				}
+			}
+		});
+	}
+	
+	private void bindTableKey(int keyCode, String name, TableKeyAction action) {
+		tbParameters.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		tbParameters.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Action for a key of the table. It is disabled while a cell is edited, so that the key
+	 * reaches the cell editor.
+	 */
+	private abstract class TableKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+		
+		public boolean isEnabled() {
+			return !tbParameters.isEditing();
+		}
+	}
+	
+	/**
 	 * Add table row for new parameter and select it.
 	 */
 	private void createNewRow() {
@@ -152,29 +205,42 @@
 		int idx = request.getParametersNumber() - 1;
 		tableModel.fireTableRowsInserted(idx, idx);
 		
+		selectRow(idx);
+	}
+	
+	/**
+	 * Select a table row and scroll it into view.
+	 */
+	private void selectRow(int idx) {
 		tbParameters.setRowSelectionInterval(idx, idx);
-	}
-	
-	/**
-	 * Remove table row of deleted parameter and select the last row.
+		tbParameters.scrollRectToVisible(tbParameters.getCellRect(idx, 0, true));
+	}
+	
+	/**
+	 * Remove table row of deleted parameter and select the row that takes its place.
 	 */
 	private void deleteRow() {
-		// The selection is cleared and any open editor stopped before the row count drops.
-		// editingStopped passes the edited value to the model.
+		// The request has already dropped the parameter, so an open edit is discarded: storing it
+		// would write the value into the parameter that moved up into the edited row.
+		if (tbParameters.isEditing()) {
+			tbParameters.getCellEditor().cancelCellEditing();
+		}
+		
+		// Read before the selection is cleared; -1 when no row is selected.
+		int selRow = tbParameters.getSelectedRow();
 		tbParameters.clearSelection();
 		
-		if (tbParameters.isEditing()) {
-			ChangeEvent ev = new ChangeEvent(tbParameters);
-			tbParameters.editingStopped(ev);
-		}
-		
-		tableModel.fireTableRowsDeleted(0, 0);
-		
-		// Selects the last remaining row; idx is -1 when no parameter is left, and then nothing is
-		// selected.
+		int deletedRow = Math.max(selRow, 0);
+		tableModel.fireTableRowsDeleted(deletedRow, deletedRow);
+		
+		// Selects the row that moved up, or the last remaining row if the deleted one was the last
+		// or is not known. idx is -1 when no parameter is left, and then nothing is selected.
 		int idx = request.getParametersNumber() - 1;
+		if (selRow != -1) {
+			idx = Math.min(selRow, idx);
+		}
 		if (idx >= 0) {
-			tbParameters.setRowSelectionInterval(idx, idx);
+			selectRow(idx);
 		}
 	}
 
